When a file copy breaks off partway, for instance because storage fills up, a truncated file stays at the destination. For sample assets that are copied only when absent, this is permanent: the damaged file counts as present, so the copy is never tried again. Re-copying an asset folder also deletes each good file before its replacement is known to be readable. A copy should either put the complete file in place or leave the destination file as it was, reporting failure as today. A failed copy should leave no partial or empty file under the destination name.

The weakness is that every copy writes straight into its final destination. writeStreamToFile opens a FileOutputStream on the target itself, which empties any existing contents at once, and then fills it from the input. If anything throws on the way, the exception is printed, both streams are closed and the method returns false, but whatever reached the target by then stays there under its real name.

For copyAssetIfAbsent that leftover is worse than a missing file. It decides by toWrite.exists() alone, and a truncated file exists just as a complete one does. So the first failure turns into a lasting one: each later call sees the damaged file, keeps it as it is and copies nothing. The sample data services copy their dreamtalk sounds this way, so a broken sample there has no route to recovery short of somebody deleting it.

The file branch of copyAssetDir has a related problem in a harsher order. It deletes an existing target, creates an empty file, opens the output and only then opens the asset. If the asset cannot be opened, the good file from an earlier run is already gone and an empty one sits in its place. The method correctly returns false, but by then the damage is done.

A worked case shows the first problem. Take a 5000-byte asset, an absent target, and storage that refuses writes after three chunks of 1024 bytes. Today the target ends up 3072 bytes long and writeStreamToFile returns false. On the next call toWrite.exists() is true, so the 3072 bytes stay for good. With the new behaviour the 3072 bytes land in a temporary file, the write fails, the temporary file is deleted, and the target is still absent. The next call finds nothing there and tries again.

The second case is an existing 5000-byte target being refreshed by copyAssetDir while the asset at fromPath fails to open. Today the result is false and a file of 0 bytes. Afterwards the result is still false, but the open fails before writeStreamToFile is even entered, so the 5000 bytes are untouched.

The remedy I want is to write into a temporary file in the same folder and rename it over the target once everything is written and closed. The obvious smaller alternative is to delete the target when a copy fails. That helps the absent case, but it loses the old file when replacing one, and it does nothing if the process is killed in the middle, because no cleanup code runs then. With a rename as the last step, a kill can leave a stray temporary file behind, but never a half-written file under the real name.

I also consider having copyAssetIfAbsent compare the existing file's length with the asset's. That would repair files that are already truncated, but it would also overwrite any existing file that differs for a legitimate reason, which goes against the stated rule that an existing file is kept. So files damaged before this change stay damaged; what I prevent is new damage.

The temporary file belongs beside the target rather than in a cache directory, because a rename is only dependable within one volume, and the targets may well be on external storage while a cache is not. I take the absolute file before asking for its parent, so that a relative path also resolves to its own folder. The name comes from File.createTempFile, which makes it unique. A fixed suffix on the target's name would be tidier after a kill, since the next run would reuse it, but two copies of the same asset running at once would then write into each other's file. Two services copy dreamtalk samples, so I would rather accept an occasional stray .tmp file. If the target folder does not exist, creating the temporary file throws, the exception is printed and the result is false, which matches how opening the output in a missing folder ends now.

The order at the end of the method matters. Closing the output can itself fail, so it happens before the rename, and a failure there counts as a failed copy. The input is closed before the rename too, which keeps a failing close reported as false, as it is today. Only a successful rename sets the result to true. renameTo signals refusal by its return value and not by an exception, so I log that case with the same style of message the class already uses for delete() and mkdirs(); otherwise it would be a silent false. The cleanup sits in the finally block after both streams are closed, and tolerates a null in case the temporary file was never created.

For copyAssetDir the sensible step is to drop its private copy loop and go through writeStreamToFile. Keeping two loops would mean implementing the same safety twice. Its loop stops at a read result of 0 or less while the shared one stops at -1, but with a 1024-byte buffer a stream is not supposed to return 0, so the two copy the same bytes. Since writeStreamToFile always closes its input, the inner finally block and both local stream variables have no purpose left. The catch for Exception stays, so a failure to open the asset is still printed and turned into false.

One detail of the old delete needs preserving. file.exists() is also true for a directory, and delete() succeeds on an empty one, so today an empty directory at toPath gives way to the file. A rename cannot replace a directory with a file, so I keep the delete but narrow its condition to isDirectory(). A directory with content still cannot be deleted: that is logged, the rename is then refused, and the result is false, just as opening an output stream on a directory fails now.

There are costs to accept. Replacing a file needs room for the old and new versions together for a moment, so a refresh on nearly full storage may now fail where it used to squeeze through; the old file survives in that case. Writing also requires permission to create files in the folder and not just to write the target, which is probably true wherever the app stores its own data. I do not force the data to disk before renaming: the concern here is a failed or killed copy, not a power cut, and syncing every small asset would slow down a folder copy. Rename over an existing file replaces it on the file systems Android normally uses, but this should still be checked on an external volume.

The contract for callers stays compatible. Signatures and the meaning of true and false are unchanged, and a successful copy leaves the same bytes at the same path. What a caller can notice is confined to failure: no partial or empty file at the destination, an earlier file kept, and briefly a .tmp neighbour during a copy. Anything that lists these folders probably ought to ignore that name, though today the same listing could pick up a half-written image under a real name. The class comment, the method comment and the one in copyAssetIfAbsent all need to describe the new guarantee.

Tests should feed writeStreamToFile a stream that throws after 3072 bytes, once with no target and once with an existing 5000-byte one. Both must return false, leave the folder without a .tmp file, and leave the target absent or byte-for-byte unchanged. A complete stream over an existing longer file should return true and leave exactly the new contents. For copyAssetDir I would pin down that an asset which cannot be opened leaves an earlier target intact, and that an empty directory at the destination is still replaced by the file.

@@ -2,8 +2,8 @@
  * Storage helpers that report free space on external storage in megabytes and copy app assets into
  * files, either a single file or a directory tree walked recursively. They also copy arbitrary
  * streams into files. Errors are printed or logged and reported as 0 or false instead of being
- * thrown. copyAssetIfAbsent writes through writeStreamToFile, while copyAssetDir recurses into
- * itself.
+ * thrown. Every file is written through writeStreamToFile, which fills a temporary file and moves
+ * it into the target's place only when the copy is complete. copyAssetDir recurses into itself.
  */
 package com.brararen.idream.utils;
 
@@ -51,7 +51,8 @@
             // No separator is added, so folder must end with one; asset dreamtalkbg.wav is stored
             // as bg.wav.
             File toWrite = new File(folder + fileName.replace("dreamtalk", ""));
-            // An existing file is kept as it is and never overwritten.
+            // An existing file is kept as it is and never overwritten. A failed copy leaves no file
+            // here, so the next call tries again.
             if (!toWrite.exists())
             {
                 InputStream is = ctx.getAssets().open(fileName);
@@ -65,16 +66,21 @@
     }
 
     /**
-     * Copies in 1 KB chunks, replacing any existing file contents. Both streams are closed
-     * whatever happens, including the caller's input, and true means the whole stream was written.
+     * Copies in 1 KB chunks into a temporary file beside the target, which replaces the target
+     * only after the whole stream has been written. On failure the temporary file is removed and
+     * whatever stood at the target is left as it was. Both streams are closed whatever happens,
+     * including the caller's input, and true means the target holds the whole stream.
      */
     public static boolean writeStreamToFile( InputStream input, File file )
     {
 
+        File temp = null;
         OutputStream output = null;
+        boolean ok = false;
         try
         {
-            output = new FileOutputStream(file);
+            temp = createTempBeside(file);
+            output = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
 
@@ -87,11 +93,12 @@
 
             }
 
+            // Closing can still fail, so the file is moved into place only afterwards.
             output.close();
 
             input.close();
 
-            return true;
+            ok = moveIntoPlace(temp, file);
 
         }
         catch ( Exception e )
@@ -102,9 +109,41 @@
         {
             CloseUtils.closeQuietly(output);
             CloseUtils.closeQuietly(input);
-        }
-
-        return false;
+            if (!ok)
+            {
+                discardTemp(temp);
+            }
+        }
+
+        return ok;
+    }
+
+    /** Creates an empty, uniquely named file in the folder that holds the given file. */
+    private static File createTempBeside( File file ) throws IOException
+    {
+        // Staying in the same folder keeps the later rename on one volume. The unique name keeps
+        // two copies running at once from writing into each other.
+        return File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Renames a finished temporary file over the target. A refusal is logged and gives false. */
+    private static boolean moveIntoPlace( File temp, File file )
+    {
+        boolean ret = temp.renameTo(file);
+        if (!ret)
+        {
+            LogUtils.errorTagged("FileUtils", "renameTo() FAIL:" + file.getAbsolutePath());
+        }
+        return ret;
+    }
+
+    /** Deletes the temporary file of a failed copy; null means that none was created. */
+    private static void discardTemp( File temp )
+    {
+        if (temp != null && !temp.delete())
+        {
+            LogUtils.errorTagged("FileUtils", "delete() FAIL:" + temp.getAbsolutePath());
+        }
     }
 
     /*** 递归复制文件夹及文件 * * @param context * @param fromPath 原文件夹 * @param toPath 目标文件夹 * @return 是否操作成功 */
@@ -156,51 +195,28 @@
             }
             else
             { // 如果是文件
-                FileOutputStream fos = null;
-                InputStream is = null;
                 try
                 {
                     File file = new File(toPath);
-                    // An existing target is deleted and recreated. A failed delete or create is
-                    // only logged, and the copy below still tries to open the file.
-                    if (file.exists())
-                    {
-                        boolean ret = file.delete(); // if file exists, delete
+                    // Only a directory standing where the file should go is deleted up front. An
+                    // existing file stays until its replacement is complete. A failed delete is
+                    // only logged, and the copy below then fails and reports false.
+                    if (file.isDirectory())
+                    {
+                        boolean ret = file.delete(); // if the toPath is a directory, delete
                         if (!ret)
                         {
                             LogUtils.errorTagged("FileUtils", "delete() FAIL:" + file.getAbsolutePath());
                         }
                     }
-                    boolean ret = file.createNewFile();
-                    if (!ret)
-                    {
-                        LogUtils.errorTagged("FileUtils", "createNewFile() FAIL:" + file.getAbsolutePath());
-                    }
-
-                    fos = new FileOutputStream(file);
-                    is = context.getAssets().open(fromPath);
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    // Reads until read returns 0 or less, which marks the end of the stream.
-                    while ((byteCount = is.read(buffer)) > 0)
-                    { // 循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
-                    }
-                    fos.flush(); // 刷新缓冲区
-                    is.close();
-                    fos.close();
-                    return true;
+                    // writeStreamToFile closes the asset stream, whether or not the copy succeeds.
+                    return writeStreamToFile(context.getAssets().open(fromPath), file);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     return false;
                 }
-                finally
-                {
-                    CloseUtils.closeQuietly(is);
-                    CloseUtils.closeQuietly(fos);
-                }
             }
         }
         catch (IOException e)
